Function-like variadic macros that use `__VA_OPT__` (C23, C++20) are not expanded correctly. Today the `__VA_OPT__` name and its parenthesised content are copied unchanged into the expansion. So a definition such as `#define F(a, ...) f(a __VA_OPT__(,) __VA_ARGS__)` leaves stray `__VA_OPT__ ( , )` tokens in the output whether or not variadic arguments were passed. Modern code bases use this construct more and more in place of the GNU `, ## __VA_ARGS__` idiom. Expansion should keep the content when the variadic argument has tokens and drop it otherwise. Parameters, `#` and `##` inside the content should still work as usual.

Expansion in `expandMacro` starts from a copy of `currentMacro.replacementList`. It stringifies `#param` tokens, substitutes parameters through `replaceParameterNamesWithArguments`, performs `##` concatenation and then rescans. None of these steps knows about `__VA_OPT__`. It is not a parameter name, so parameter insertion copies it verbatim, and the parenthesised content after it is copied too. On rescan the name probably has no macro definition, so `computeReplacementForCurrentToken` returns null and the token stays in the output. The only variadic special case the file handles in the replacement list is the GNU comma elision, where an empty variadic argument after `, ##` drops the comma and the `##`.

Take `#define F(a, ...) f(a __VA_OPT__(,) __VA_ARGS__)`. Today `F(1)` yields `f ( 1 __VA_OPT__ ( , ) )` and `F(1, 2)` yields `f ( 1 __VA_OPT__ ( , ) 2 )`. The correct results are `f ( 1 )` and `f ( 1 , 2 )`. Any downstream parser sees garbage at such call sites.

I want `__VA_OPT__ ( content )` resolved once per expansion, before any other step. Then the tokens that survive are ordinary replacement-list tokens. `#x` inside the content is stringified by `stringifyParametersInPlace`, parameters are substituted by `replaceParameterNamesWithArguments`, and `##` is handled by `concatenateTokensInPlace`, all without further changes. Doing it after parameter insertion looks tempting, since the expanded arguments are known there. But at that point the content's parameters would have to be substituted separately, and a `__VA_ARGS__` argument that itself contains parentheses would confuse finding the matching `)`. On the unsubstituted replacement list the only parentheses are those written in the definition.

The decision needs the variadic argument. The file already treats `CollectionUtils.getLast(currentMacro.parameterNames)` as the variadic parameter name for the comma elision, so I use the same rule. `extractArgumentsFromCall` maps that parameter to an empty list when no variadic arguments are passed, so emptiness of the original argument is the test. I use the unexpanded argument because "consists of no tokens" is a property of the argument as written. It is also always available, while `expandArguments` only fills in parameters that require expansion. A variadic argument that is present but expands to nothing would still keep the content under this rule. I accept that as a narrow difference from the newest wording.

For the matching parenthesis I reuse `findMatchingClosingToken` exactly as `determineFunctionMacroCallTokens` does: start at the index after `(` and treat `-1` as unmatched. An unterminated `__VA_OPT__(` means a malformed definition. Silently keeping the tokens would hide that, so I throw a `PreprocessorException` naming the macro, like the argument-count errors in `extractArgumentsFromCall`. The `i + 1 < size` check and `hasTokenTypeSequence` make sure only a `__VA_OPT__` directly followed by `(` is treated as the operator. Anything else is copied as before.

Concatenation needs care. With `a ## __VA_OPT__(b)` and no variadic arguments, dropping everything would leave `a ##` with no right operand. `concatenateTokensInPlace` would then simply remove the `##`, which is acceptable. But with `__VA_OPT__(x) ## y` the standard wants a placemarker. The file already models placemarkers with `generateEmptyMacroArgumentToken`, which is inserted for empty `##` operands and stripped after concatenation. So when an empty `__VA_OPT__` is preceded by `##` or followed by one after its closing parenthesis, I insert that placeholder. I check the neighbours with the existing `previousTokenIs` and `nextTokenTypeIsConcatenation` helpers.

Resolution only happens for macros with `hasVariadicParameter`, and only when some token's text is `__VA_OPT__`. Otherwise the list is returned unchanged, so every existing macro takes exactly the path it takes today. Whichever list comes back is a fresh `ArrayList`, so the in-place stringification that follows still mutates a private copy and never touches `replacementList`. Non-variadic macros that mention `__VA_OPT__` are ill-formed anyway and keep today's verbatim behaviour. I also keep the name in one constant so the check and the error text cannot drift apart.

Some limitations remain. A stringified `# __VA_OPT__(...)` is not covered, and nothing is diagnosed for a nested `__VA_OPT__`. The GNU comma elision still works independently, because it only inspects `, ## param` in the list after resolution. No step-logger output changes: I deliberately do not add a new log step, so the existing expansion traces stay identical. The class Javadoc gains a sentence so readers know the construct is supported.

Tests should cover several cases with `F` defined as above. `F(1)` should give `f ( 1 )` and `F(1, 2, 3)` should give `f ( 1 , 2 , 3 )`. A content that uses a named parameter, for example `__VA_OPT__(g(a))`, should be substituted. A `##` neighbour should concatenate when arguments exist and disappear cleanly when they don't. An unterminated `__VA_OPT__(` in a definition should raise a `PreprocessorException`. The existing `, ## __VA_ARGS__` tests should be rerun to confirm they are unaffected.

@@ -41,6 +41,9 @@
 
 /**
  * Expands macro invocations in {@link IToken} lists.
+ *
+ * Variadic macros may use {@code __VA_OPT__ ( content )} in their replacement list, whose content is only kept if
+ * the variadic argument has tokens.
  */
 public class MacroInvocationPreprocessor {
 
@@ -98,6 +101,9 @@
 	/** Logger for problems found during macro expansion */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Name of the operator that makes parts of a variadic macro's replacement list optional */
+	private static final String VA_OPT_KEYWORD = "__VA_OPT__";
+
 	/**
 	 * Constructs an object with which macro invocations can be expanded.
 	 */
@@ -211,8 +217,11 @@
 		PairList<String, List<IToken>> expandedPairList = expandArguments(currentMacro, fileContext,
 				tokenDisablingContext, includedFilesContext, macroUsageInformation, originalArguments);
 
+		// Resolve __VA_OPT__ first, so parameters inside its content take part in the following steps like any
+		// other parameter of the replacement list.
 		// Perform 1. Stringification & 2. Insertion of the arguments (param replacement)
-		List<IToken> afterSteps = new ArrayList<>(currentMacro.replacementList);
+		List<IToken> afterSteps = resolveVariadicOptionals(new ArrayList<>(currentMacro.replacementList),
+				originalArguments, currentMacro);
 		// Stringification runs before parameter insertion, so "#x" still sees the parameter name
 		// and not the inserted argument.
 		stringifyParametersInPlace(afterSteps, originalArguments);
@@ -267,6 +276,48 @@
 
 		return NonStandardSemanticsMacroInvocationProcessor.evaluateNonStandardSemanticsMacro(macroExpansion,
 				expandedArguments, currentMacro, fileContext);
+	}
+
+	/**
+	 * Resolves every {@code __VA_OPT__ ( content )} in the replacement list of a variadic macro. The content is kept
+	 * if the variadic argument has at least one token and dropped otherwise. A dropped {@code __VA_OPT__} that is an
+	 * operand of {@code ##} leaves an empty macro argument token, so that the concatenation still sees an operand.
+	 * Returns {@code macroContent} itself if there is nothing to resolve.
+	 */
+	private static List<IToken> resolveVariadicOptionals(List<IToken> macroContent,
+			PairList<String, List<IToken>> originalArguments, MacroDefinition currentMacro) throws PreprocessorException {
+		if (!currentMacro.hasVariadicParameter
+				|| macroContent.stream().noneMatch(token -> VA_OPT_KEYWORD.equals(token.getText()))) {
+			return macroContent;
+		}
+		String variadicParameterName = CollectionUtils.getLast(currentMacro.parameterNames);
+		boolean hasVariadicArguments = originalArguments.indexOfFirst(variadicParameterName)
+				.map(index -> !originalArguments.getSecond(index).isEmpty()).orElse(false);
+
+		List<IToken> result = new ArrayList<>();
+		for (int i = 0; i < macroContent.size(); i++) {
+			IToken macroToken = macroContent.get(i);
+			if (!VA_OPT_KEYWORD.equals(macroToken.getText()) || !(i + 1 < macroContent.size())
+					|| !hasTokenTypeSequence(macroContent, i + 1, LPAREN)) {
+				result.add(macroToken);
+				continue;
+			}
+			// The search starts after the "(" and returns -1 if it is never closed.
+			int closingIndex = findMatchingClosingToken(macroContent, i + 2, LPAREN, RPAREN);
+			if (closingIndex == -1) {
+				throw new PreprocessorException(
+						"unterminated " + VA_OPT_KEYWORD + " in macro \"" + currentMacro.macroName + "\"");
+			}
+			if (hasVariadicArguments) {
+				result.addAll(macroContent.subList(i + 2, closingIndex));
+			} else if (previousTokenIs(i, macroContent, CONCATENATION)
+					|| nextTokenTypeIsConcatenation(closingIndex, macroContent)) {
+				result.add(generateEmptyMacroArgumentToken(macroToken));
+			}
+			// Continue after the closing ")"; the loop increment skips it.
+			i = closingIndex;
+		}
+		return result;
 	}
 
 	/** Expands given {@code arguments} (defined by {@code currentMacro}), only for parameters that require expansion */
